When the search results column is handed bad input, it fails far from the cause and says nothing useful. A null result list only blows up later, when the column is laid out. A null entry inside a group goes into the key and item builders, which probably fail with an error that names no group or position. Channels need a repository and every non-empty group needs a navigator, but a missing one also surfaces only later and without explanation. Each of these cases should fail early with a message that names the group, the index or the missing dependency. Valid input must produce exactly the same list as today.

The class is a LazyColumn builder. The constructor stores three result lists, a Repository and a navigator. When invoke runs, it checks each list with isEmpty and emits a header plus content for every non-empty group. Channels become one lazy item per element, with the count and the indexing split across LazyKeyProvider, ChannelItemKeyLookup and ItemContentBuilder. Movies and series become a single ItemSectionContent item each. Nothing validates the inputs. Whatever the caller passes is carried along until it is dereferenced, and by then the stack no longer points at the real mistake.

There are three gaps. First, a null list fails inside invoke at channels.isEmpty(), list.isEmpty() or list2.isEmpty(). That is a bare NullPointerException thrown during layout, long after the constructor accepted the value. Second, a null element inside a non-empty group passes the isEmpty check and goes to the key provider or the section content. That code probably assumes non-null items, so the failure would come from another class with no hint of which group or index was at fault. Third, the repository is only handed to ItemContentBuilder and the navigator to every content builder, so a missing one is also found late.

The lists are always dereferenced by invoke, so a null list can never work. For these I check at construction with Intrinsics.checkNotNullParameter, passing the parameter names "channels", "movies" and "series". The file already uses that call for the scope parameter, so it matches the existing style. The failure now happens where the caller made the mistake. The constructor in MainScreens passes its own lists, which are probably never null, so it is unaffected.

I do not do the same for repository and navigator at construction. Today an empty result set works even if those are null, because neither is touched when every group is empty. Rejecting them in the constructor would change behaviour for input that works now. Instead, invoke checks the navigator only when at least one group is non-empty. It checks the repository only inside the channels branch, since only channels use it. Each check throws an IllegalStateException that says which dependency is missing and, for the repository, how many channels needed it.

For null elements I add one private static helper that walks a list by index. On the first null it throws an IllegalArgumentException with the group name, the index and the size. It is called at the top of each non-empty branch, before any header is emitted, so a bad group never leaves a dangling section header. I run it at invoke time rather than in the constructor because invoke is when the lists are actually read, and the helper costs one pass per group. An indexed loop matches how the lazy list itself walks the channels.

Take channels [A, null, B] with valid movies, series, repository and navigator. Today the header is emitted and lazyListScope.B is called with size 3. The null only matters once something asks for item 1, and then probably fails in another class. With the new lines, invoke throws before the header with "Search results group \"channels\" has a null entry at index 1 of 3". A second example is series passed as null. Today construction succeeds, and the failure is a NullPointerException at list2.isEmpty() during layout. Now the constructor fails at once with the null-parameter error naming "series".

Edge cases: with all three lists empty, no check past the constructor fires, whatever the navigator and repository are, just as today. A non-empty movies list with an empty channels list and a null repository still builds, because the repository check sits inside the channels branch. Valid input goes through the same calls in the same order with the same keys, so the emitted items are unchanged. The class comment about groups being emitted only when non-empty stays true.

A test should pin down several things. A null element in each group gives the message with the right group name and index. A null navigator is accepted for empty results and rejected as soon as any group has entries. A null repository is rejected only when channels are present. A null list fails at construction, not at invoke.

@@ -26,6 +26,9 @@
     public final Repository repository;
     public final M2.G_2 navigator;
     public SearchResultsColumn(List list, List list2, List list3, Repository repository, M2.G_2 navigator) {
+        Intrinsics.checkNotNullParameter(list, "channels");
+        Intrinsics.checkNotNullParameter(list2, "movies");
+        Intrinsics.checkNotNullParameter(list3, "series");
         this.channels = list;
         this.movies = list2;
         this.series = list3;
@@ -39,7 +42,14 @@
         List channels = this.channels;
         boolean isEmpty = channels.isEmpty();
         M2.G_2 navigator = this.navigator;
+        if (navigator == null && !(isEmpty && this.movies.isEmpty() && this.series.isEmpty())) {
+            throw new IllegalStateException("Search results are not empty but no navigator was supplied to open them");
+        }
         if (!isEmpty) {
+            if (this.repository == null) {
+                throw new IllegalStateException("Search results include " + channels.size() + " channel(s) but no Repository was supplied to build their items");
+            }
+            requireNoNullEntries(channels, "channels");
             androidx.datastore.preferences.protobuf.K_2.C(lazyListScope, new U.a_2(603412933, new SectionHeaderItem(0, channels), true));
             LazyItemFactory lazyItemFactory = new LazyItemFactory(15);
             int size = channels.size();
@@ -52,6 +62,7 @@
         }
         List list = this.movies;
         if (!list.isEmpty()) {
+            requireNoNullEntries(list, "movies");
             androidx.datastore.preferences.protobuf.K_2.C(lazyListScope, new U.a_2(1709478972, new SectionHeaderItem(1, list), true));
             // Movies use ItemSectionContent kind 2 and series use kind 3, which build
             // GridContentFactory kinds 4 and 5 respectively.
@@ -59,9 +70,20 @@
         }
         List list2 = this.series;
         if (!list2.isEmpty()) {
+            requireNoNullEntries(list2, "series");
             androidx.datastore.preferences.protobuf.K_2.C(lazyListScope, new U.a_2(-1094919619, new SectionHeaderItem(2, list2), true));
             androidx.datastore.preferences.protobuf.K_2.C(lazyListScope, new U.a_2(135095540, new ItemSectionContent(list2, 3, navigator), true));
         }
         return Unit.INSTANCE;
     }
+
+    /** Fails with the group name and index when a search-results group holds a null entry. */
+    private static void requireNoNullEntries(List list, String group) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Search results group \"" + group + "\" has a null entry at index " + i + " of " + size);
+            }
+        }
+    }
 }
